While a passenger goes through the safety audit, the toolbar gives no hint of which trip is being audited. Show the trip's source and destination under the toolbar heading when the audit was opened with both, and leave the toolbar unchanged otherwise.

In onCreate the action bar gets its background and title display enabled, title is set to an empty string, and later updateHeader receives the text of R.string.safety_audit_toolbar_heading. None of this is specific to a trip, so someone with several recent journeys sees the same generic heading for each of them. The launching intent is the natural source for the route, because onCreate already reads "uuid" from it and its "Source" and "Destination" extras are meant to describe the trip.

I use the action bar's subtitle and leave the heading alone. The heading goes through the view model and probably changes between steps, so joining the route into that text would mean rebuilding it on every update. The subtitle is a separate property. It can be set once in onCreate, because the trip stays the same for the whole audit, and it is displayed under the same setDisplayShowTitleEnabled(true) setting as the title. A hidden action bar hides the subtitle too, so toolbar visibility needs no extra work.

The extras may be absent or blank. VelreNiaNavigateCoordinator creates an intent for this activity, and I still have to check that it fills both values. Half a route, or the text "null", would be worse than no route, so getRouteSubtitle returns null unless both names are non-empty after trimming, and a null subtitle shows nothing. With "Source" as "Pune" and "Destination" as "Goa", the toolbar has no subtitle today and will show "Pune - Goa". With "Source" as "Pune" and no "Destination", it has no subtitle today and will still have none.

The intent is only read, so SafetyAuditQuestionFragment, which takes a string extra from this activity's intent, gets what it gets now. A test should launch the activity with both extras and check the subtitle, then repeat with one missing and with one made only of spaces, expecting a null subtitle in both cases. It should also include a name with surrounding spaces to pin down the trimming.

@@ -138,6 +138,9 @@
         actionBar.setDisplayShowTitleEnabled(true)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(themeColor))
         title = ""
+        // The trip does not change during the audit, so the route is set once; null shows no
+        // subtitle.
+        actionBar.subtitle = getRouteSubtitle()
         getViewModel().uuid = intent.getStringExtra("uuid")
         // `toString()` on a missing extra yields the text "null" rather than failing.
         getViewModel().getQuestions(intent.getStringExtra("uuid").toString())
@@ -291,6 +294,19 @@
         getViewModel().updateHeader(getString(R.string.safety_audit_toolbar_heading))
     }
 
+    /**
+     * Route of the audited trip for the toolbar, or null unless the intent names both ends.
+     * Example: Source "Pune" and Destination "Goa" give "Pune - Goa".
+     */
+    private fun getRouteSubtitle(): String? {
+        val source = intent.getStringExtra("Source")?.trim()
+        val destination = intent.getStringExtra("Destination")?.trim()
+        if (source.isNullOrEmpty() || destination.isNullOrEmpty()) {
+            return null
+        }
+        return "$source - $destination"
+    }
+
     fun updateStatusBarColor(@ColorInt color: Int) {
         val window = window
         // statusBarColor takes effect only when the window draws the system bar backgrounds, so
